The avatar photo tests cover the camera better than the album. Only a camera shot is delivered to a recreated screen, and only for a camera shot do we check that the app's own copy of the portrait follows the server. Nothing covers a user who backs out of the camera or the album, so a regression that uploads an abandoned photo would go unnoticed. Please cover cancelling from both sources, including that a later pick still works, and give the album the same recreation and portrait checks as the camera. All existing checks must stay.

The avatar flow has two sources, the camera and the album, and each can end in a confirmed or a cancelled result. The present tests deliver only `Activity.RESULT_OK`: once for the camera and once for the album in the long test, and once for the camera after `recreate()`. No result with `Activity.RESULT_CANCELED` reaches the screen in any of these places, so the tests say nothing about a user who changes their mind.

The album is also checked less strictly than the camera. After the camera result, the long test waits until `portrait()` is `/files/u1.jpg` and `UserManager.user!!.portrait` is the server address plus `files/u1.jpg`. After the album result it waits only for `portrait()` to be `/files/u2.png`. If the app stopped refreshing its own user object after an album upload, the server side would still be right and the wait would still succeed. I extend that wait with the same second condition, using `files/u2.png`.

The recreation case has the same gap. `photoTakenWhileTheScreenIsRecreated` sends a camera result to the activity returned by `main!!.recreate().get()`. The two sources differ here: a camera result carries null data, so the screen must still know which file it asked for, while an album result carries its own `Uri`. The camera case therefore does not prove the album case, because the new screen also has to read the returned data and route it correctly. A separate test with a failure name of its own is clearer than a second recreation inside the existing one.

These cases need the same few steps again: tap the avatar, wait for `PhotoDialog`, tap an entry and fetch the intent started for a result. Those steps already stand three times in the file, and copying them for every new case would bury what each case is about. I move them into `photoIntent`, which takes the fragment and the id of the dialog entry. `cameraIntent` builds on it and fills the file behind `fileUri`, and `picked` creates `me.png` and wraps its `Uri` in a result intent. An alternative is one helper that also delivers the result, but the recreation tests need to replace the activity between the request and the result, so the helper has to stop at the intent.

There is a small change of order inside `cameraIntent`. Today the picture bytes are written before the intent is taken from the shadow, and with the helper they are written after it. Both happen before any result is delivered, so the screen finds a filled file in either case. The recreation test also gets the counting byte pattern that the long test uses, where it now writes 64 zero bytes. It only waits for the portrait to differ from `before`, so its check does not depend on the content.

For a cancelled camera I deliberately leave the 64 bytes in the output file. A camera app may write its file and still report a cancel, and an empty file would make the case too easy, because an upload could fail for the wrong reason. With a filled file, the result code is the only sign that the photo was abandoned. The screen probably checks that code before it looks at the file, but that has to be confirmed by running the new test against it.

Take that input concretely: a camera request, 64 bytes on disk, `RESULT_CANCELED` and null data. The present tests never deliver it, so a screen that ignored the result code and uploaded the file would pass all of them. The new test records `portrait()` as `before`, delivers the cancel, calls `settle()` and expects `portrait()` to equal `before`. If the abandoned file were uploaded in that time, the portrait would become a new path and the assertion would fail. The album cancel is checked in the same way.

Asserting that nothing happened has a weakness: an upload that finishes after `settle()` would slip past the equality. So the test ends with a real album pick on the same screen, waits for the portrait to change and then expects the extension `png`. The long test shows that a camera upload ends in `.jpg` and an album upload in `.png`, so a late camera upload that changes the portrait first would give `jpg` and fail. The final pick also pins down that a cancel does not leave the avatar or the dialog unusable.

I compare the extension and not a numbered path in the new tests. The long test expects `u1` and `u2` because it makes two uploads in a known order. The new tests care about whether the portrait changes and which source changed it, so a fixed number would tie them to a detail they do not examine. The upload numbering probably starts afresh for each test, since the long test already relies on `u1`; if it does not, the additional uploads could disturb that expectation, so this is worth checking.

All existing assertions keep their expected values, including the check that the camera request uses `MediaStore.ACTION_IMAGE_CAPTURE`. No import is needed, because `Intent`, `Uri`, `File` and `Activity` are already used in these places. The helpers are private to the test class, so nothing outside it can depend on them.

@@ -56,6 +56,26 @@
 
     private fun portrait() = server.user("p1")["portrait"].asString
 
+    /** Taps the avatar, then [entry] of the photo dialog; the intent started for a result. */
+    private fun photoIntent(mine: MineFragment, entry: Int): Intent {
+        mine.view!!.findViewById<View>(R.id.civ_avatar).performClick()
+        dialog(mine, PhotoDialog::class.java).findViewById<View>(entry).performClick()
+        return shadowOf(mine.activity!!).nextStartedActivityForResult.intent
+    }
+
+    /** The camera's intent, with a picture already written to its output file. */
+    private fun cameraIntent(mine: MineFragment): Intent {
+        val camera = photoIntent(mine, R.id.photo_dialog_tv_camera)
+        mine.fileUri!!.second.writeBytes(ByteArray(64) { it.toByte() })
+        return camera
+    }
+
+    /** What the album returns for a picked picture. */
+    private fun picked(): Intent {
+        val file = File(app.cacheDir, "me.png").apply { writeBytes(ByteArray(64)) }
+        return Intent().setData(Uri.fromFile(file))
+    }
+
     @Test
     fun nameKGoldAvatarEntriesAndSwitchingChild() {
         server.user("s1").getAsJsonObject("student").addProperty("expire", System.currentTimeMillis() + 60 * day)
@@ -66,20 +86,13 @@
         val v = mine.view!!
         assertEquals(listOf("张子涵的妈妈", "17", "会员中心"), listOf(R.id.tv_user_name, R.id.tv_integral, R.id.tv_vip_status).map { v.text(it) })
 
-        v.findViewById<View>(R.id.civ_avatar).performClick()
-        dialog(mine, PhotoDialog::class.java).findViewById<View>(R.id.photo_dialog_tv_camera).performClick()
-        mine.fileUri!!.second.writeBytes(ByteArray(64) { it.toByte() })
-        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        val camera = cameraIntent(mine)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
         idleUntil { portrait() == "/files/u1.jpg" && UserManager.user!!.portrait == server.url() + "files/u1.jpg" }
 
-        v.findViewById<View>(R.id.civ_avatar).performClick()
-        dialog(mine, PhotoDialog::class.java).findViewById<View>(R.id.photo_dialog_tv_album).performClick()
-        val picked = File(app.cacheDir, "me.png").apply { writeBytes(ByteArray(64)) }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().setData(Uri.fromFile(picked)))
-        idleUntil { portrait() == "/files/u2.png" }
+        shadowOf(activity).receiveResult(photoIntent(mine, R.id.photo_dialog_tv_album), Activity.RESULT_OK, picked())
+        idleUntil { portrait() == "/files/u2.png" && UserManager.user!!.portrait == server.url() + "files/u2.png" }
 
         v.findViewById<View>(R.id.lml_service_online).performClick()
         assertEquals(Uri.parse("tel:0000-0000000"), shadowOf(activity).nextStartedActivity.data)
@@ -104,12 +117,38 @@
         login()
         val mine = mine()
         val before = portrait()
-        mine.view!!.findViewById<View>(R.id.civ_avatar).performClick()
-        dialog(mine, PhotoDialog::class.java).findViewById<View>(R.id.photo_dialog_tv_camera).performClick()
-        mine.fileUri!!.second.writeBytes(ByteArray(64))
-        val camera = shadowOf(mine.activity!!).nextStartedActivityForResult.intent
+        val camera = cameraIntent(mine)
         shadowOf(main!!.recreate().get()).receiveResult(camera, Activity.RESULT_OK, null)
         idleUntil { portrait() != before }
+    }
+
+    @Test
+    fun photoPickedWhileTheScreenIsRecreated() {
+        login()
+        val mine = mine()
+        val before = portrait()
+        val album = photoIntent(mine, R.id.photo_dialog_tv_album)
+        shadowOf(main!!.recreate().get()).receiveResult(album, Activity.RESULT_OK, picked())
+        idleUntil { portrait() != before }
+    }
+
+    @Test
+    fun cancelledPhotoKeepsThePortrait() {
+        login()
+        val mine = mine()
+        val activity = mine.activity!!
+        val before = portrait()
+        shadowOf(activity).receiveResult(cameraIntent(mine), Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(before, portrait())
+        shadowOf(activity).receiveResult(photoIntent(mine, R.id.photo_dialog_tv_album), Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(before, portrait())
+
+        // The next pick still goes through, and is the first upload to arrive.
+        shadowOf(activity).receiveResult(photoIntent(mine, R.id.photo_dialog_tv_album), Activity.RESULT_OK, picked())
+        idleUntil { portrait() != before }
+        assertEquals("png", portrait().substringAfterLast('.'))
     }
 
     @Test
